Typing in the add-fine form and the add-type form on the fines screen does far more work than it should. Each character entered for concept, amount or penalty makes the whole surrounding form be composed again, and on the fine types tab that covers the type list as well. The cost grows with the club's data and lands on the path where lag is most noticeable. A keystroke should refresh only the field being typed in, with the form following only when Save becomes available or unavailable. Labels, Save rules and submitted values must stay the same.

In both forms the three OutlinedTextField calls take value = concept, value = amount and value = penalty directly in the body of the form's composable. Compose records a state read against the nearest restartable scope, and here that scope is AddFineForm or FineTypes itself, not the text field. So when onValueChange writes a new string, the whole enclosing function is invalidated and runs again. The text the user types is tiny, but the unit of work it triggers is the full form.

FineTypes is the clearer case, because it starts with the list of types, and its own comment says each type row shows concept, amount, penalty and an in-use note. Those rows have nothing to do with the half-typed text below them, yet their code is re-executed on every character. AddFineForm probably has a similar load in its selection chips, since Save there depends on userId, round and typeId as well. Individual Text calls may skip when their inputs are equal, but the loops and the string building in the form body still run first.

There is a second read that matters just as much: the enabled argument of each Save button calls concept.isNotBlank() in the form body. Moving only the text fields into a smaller scope would fix amount and penalty and leave concept as expensive as before. The button does not need the text, only whether it is blank, and that answer changes rarely. Wrapping it in a remembered derivedStateOf means the form is invalidated when the Boolean flips and not when the string changes.

For the fields I want a small private composable, FineTextField, that takes the value as a lambda and calls it inside its own body. The read then belongs to that composable's scope. The existing delegated variables can stay as they are, and the click handlers keep reading concept, amount and penalty at the moment of the tap, which is not a composition read and costs nothing while typing. The lambdas capture the remembered state holders, so when the form does recompose, the untouched fields should be able to skip.

The alternative I considered is remembering the filtered lists or prebuilt row strings under suitable keys. That makes each pass cheaper but keeps a pass per keystroke, and it adds keys that someone has to keep correct. Pulling the type list out into its own composable would help only one of the two forms, and whether it skips would depend on the parameters it receives. Narrowing the reads removes the cause in both places with the same few lines.

Take a manager typing "Late" as the concept of a new type. Today the strings "L", "La", "Lat" and "Late" each invalidate FineTypes, so there are four passes over the list if each lands in its own frame. Afterwards, "L" flips the blank check from false to true and recomposes the form once, while the next three characters touch only the field. Typing "7,5" into amount goes from three passes to none, and Save still sends "7.5", because the comma replacement stays in the click handler.

The edge cases are around blankness. A concept of a single space is still blank, so Save stays disabled and the form is not invalidated at all. Clearing "Late" back to empty flips the check again and disables the button. In AddFineForm the typeId != null alternative stays in front of the concept check, so choosing a type enables Save with an empty concept just as it does now, given a user, a round and no save in progress. The derived state can be remembered without keys in FineTypes because concept is remembered without keys there; AddFineForm must hold to the same rule.

A UI test should pin the visible behaviour in both forms: typed text appears in the right field, Save ignores whitespace and follows the concept in both directions, and the mutation carries the latest text after several edits. The gain itself is best checked with recomposition counts while typing into amount, where the form's own count should stay flat. The labels are still resolved through translatedString in the form and passed down as plain strings, so no translation key changes and callers have nothing to adapt.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -205,17 +206,20 @@
     }
     // Hidden fields keep their text while a type is chosen, but none of it is sent then.
     if (typeId == null) {
-        OutlinedTextField(value = concept, onValueChange = { concept = it }, label = { Text(translatedString(TranslationKey.ClubsFineConcept)) }, singleLine = true)
-        OutlinedTextField(value = amount, onValueChange = { amount = it }, label = { Text(translatedString(TranslationKey.ClubsFineAmount)) }, singleLine = true)
-        OutlinedTextField(value = penalty, onValueChange = { penalty = it }, label = { Text(translatedString(TranslationKey.ClubsFinePenalty)) }, singleLine = true)
-    }
+        FineTextField(translatedString(TranslationKey.ClubsFineConcept), value = { concept }, onValueChange = { concept = it })
+        FineTextField(translatedString(TranslationKey.ClubsFineAmount), value = { amount }, onValueChange = { amount = it })
+        FineTextField(translatedString(TranslationKey.ClubsFinePenalty), value = { penalty }, onValueChange = { penalty = it })
+    }
+    // Derived, so the form recomposes when the concept turns blank or non-blank, not on every
+    // character.
+    val hasConcept by remember { derivedStateOf { concept.isNotBlank() } }
     // Save needs no save in progress, a user, a round, and either a type or a non-blank concept. A
     // custom fine sends the amount with commas turned to dots and the penalty as an Int, which is
     // null when it is not a whole number. With a type chosen, only typeId is sent, and concept,
     // amount and penalty go as null. For example, amount "7,5" and penalty "x" send "7.5" and
     // null.
     TextButton(
-        enabled = !state.isSavingFine && userId != null && round != null && (typeId != null || concept.isNotBlank()),
+        enabled = !state.isSavingFine && userId != null && round != null && (typeId != null || hasConcept),
         onClick = {
             actions.onMutation(
                 ClubFinesMutation(
@@ -235,6 +239,18 @@
 }
 
 @Composable
+private fun FineTextField(label: String, value: () -> String, onValueChange: (String) -> Unit) {
+    // The value comes as a lambda and is read only here, so a keystroke recomposes this field
+    // and not the form or list around it.
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
+
+@Composable
 private fun FineTypes(fines: ClubFines, state: ClubsUiState, actions: ClubFinesActions) {
     // An empty type list shows its message, and each type row shows concept, amount, penalty and
     // an in-use note.
@@ -261,13 +277,15 @@
     var amount by remember { mutableStateOf("") }
     var penalty by remember { mutableStateOf("0") }
     Text(translatedString(TranslationKey.ClubsFineTypeAdd), style = MaterialTheme.typography.titleSmall)
-    OutlinedTextField(value = concept, onValueChange = { concept = it }, label = { Text(translatedString(TranslationKey.ClubsFineConcept)) }, singleLine = true)
-    OutlinedTextField(value = amount, onValueChange = { amount = it }, label = { Text(translatedString(TranslationKey.ClubsFineAmount)) }, singleLine = true)
-    OutlinedTextField(value = penalty, onValueChange = { penalty = it }, label = { Text(translatedString(TranslationKey.ClubsFinePenalty)) }, singleLine = true)
+    FineTextField(translatedString(TranslationKey.ClubsFineConcept), value = { concept }, onValueChange = { concept = it })
+    FineTextField(translatedString(TranslationKey.ClubsFineAmount), value = { amount }, onValueChange = { amount = it })
+    FineTextField(translatedString(TranslationKey.ClubsFinePenalty), value = { penalty }, onValueChange = { penalty = it })
+    // Derived, so typing a concept does not recompose the type list above on every character.
+    val hasConcept by remember { derivedStateOf { concept.isNotBlank() } }
     // Save needs only a non-blank concept. The amount goes with commas turned to dots, so "12,50"
     // is sent as "12.50", and a penalty that is not a whole number is sent as null.
     TextButton(
-        enabled = !state.isSavingFine && concept.isNotBlank(),
+        enabled = !state.isSavingFine && hasConcept,
         onClick = {
             actions.onMutation(
                 ClubFinesMutation(
